The mail header fields write every change straight into the process element, and the value a header held before is gone. Someone who has tried out different recipients or a new subject has no way back except retyping the old expressions from memory. The header model should be able to put all headers changed through its fields back to what they were before the first change, and to say whether there is anything to put back, so that a tab can offer this. Headers nobody has touched must not be written. Normal editing and validation stay as they are.

Each of the six header fields is built from a getter that reads through headers.get() and a setter that calls headers.modify with a lambda for one header. The setter is a plain pass-through: it receives the new MacroExpression and hands it on. Nothing in it looks at the value that is about to be replaced, so once a second value arrives the first one is no longer held anywhere in this model.

Take a subject that reads "Order received". The user changes it to "Order" and then to "Order shipped". Under the present lines the setter runs twice, and afterwards headers.get().getSubject() gives "Order shipped". The model has no memory of "Order received", so even a tab that wanted to offer a way back would have nothing to ask for. The same holds for from, replyTo, to, cc and bcc, because their setters have the same shape.

The natural spot to remember the old value is the setter itself, because every change from a field passes through it, and the matching getter is already at hand in the same method. I wrap each setter in a small helper that takes the getter and the original setter and returns a Consumer of the same type. The call to macroExpressionEditor therefore receives exactly the types it receives today, and the validator line next to it does not move.

The simpler alternative is to read all six headers when the model is constructed and write all six back on request. I decide against it for two reasons. It would read the process element earlier than the lazy getters do now, and reverting would write headers nobody has touched. Writing an unchanged header may not be neutral: a header that was never set could end up stored explicitly, depending on how EmailHeaderAccess treats it. Remembering on first change avoids both questions.

So each wrapped setter has a holder with the getter, the setter, the original value and a changed flag. On the first change the holder reads the current value, sets the flag and then writes. On later changes it only writes. In the example, "Order received" is kept when "Order" arrives, and "Order shipped" does not overwrite it. Reverting then passes "Order received" to the original setter, while an untouched cc has its flag down and is skipped.

The flag is separate from the stored value on purpose. A header without content might be represented by null, and if I used null to mean "nothing remembered", such a header would look unchanged and would never be cleared again. With the flag, a null original is handed back to the setter like any other value. Whether the header setters accept null is something I still have to check, though a getter that returns it probably has a setter that takes it.

Reverting calls the original setter and not the wrapped one. Going through the wrapper would be wrong in a subtle way if the flag were dropped before the write: the flag would go up again, and the model would claim that there is something to revert straight after a revert. After writing the original I drop the flag and the reference, so a second revert does nothing, and a later change takes a fresh look at the current value and starts a new round.

The model also has to answer whether a revert would do anything, otherwise a tab could only offer an action that is sometimes empty. I answer from the flags alone. That means a subject changed to "Order" and then typed back to "Order received" still counts as changed. Comparing expressions would be finer, but it would rest on how MacroExpression defines equality, which I do not want to assume here. The cost of the coarse answer is one harmless write of the same value.

One limit concerns the display. Reverting writes to the process element, and the six editor models read through their getters, but a text widget that is already filled probably does not notice by itself. HeaderTab binds the six public models to its widgets, so the refresh belongs to whoever triggers the revert. I state this in the comment on the new method so that it is not discovered by surprise. How the binder is best told to refresh still has to be checked when a button is added.

A second limit is a header changed from elsewhere between the first change in a field and the revert. The revert puts back the value seen before the first change and so overrides the foreign one, but only for headers that were also changed here. I find that acceptable, since the promise is about the state before editing in these fields, and the untouched headers keep whatever another part of the program has written.

For existing callers nothing moves. The constructor keeps its two parameters, so HeadersTabUiModel creates the model as before, and the public fields keep their names and types. The only extra work in normal editing is one additional read of a header on its first change. That read uses the same getter the editor model is given, so I expect no new way of failing from it. The list of holders is filled in creation order, which makes the revert order fixed, subject first.

A test should pin down the sequence from the example: change the subject twice, revert, and expect the first value, with the model reporting something to revert before and nothing after. It should change two headers and leave the others alone, then write to an untouched header directly on the process element and check that the revert keeps it. A last case changes, reverts, changes again and reverts again, which proves that the remembered value is taken anew each round.

@@ -17,6 +17,8 @@
 import ch.veltavan.ivy.ui.model.UiScriptEditorModel;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,6 +27,8 @@
   private final IvyUiModelFactory create = new IvyUiModelFactory();
   private final EmailConfigurator configurator;
   private final EmailHeaderAccess headers;
+  // One entry per header field, in the order in which the field models are created.
+  private final List<RevertibleHeader> revertibleHeaders = new ArrayList<>();
   private UiModelValidation<HeaderValidator> validator;
   public final UiScriptEditorModel subject;
   public final UiScriptEditorModel from;
@@ -59,13 +63,31 @@
       .addChild(bcc);
   }
 
+  /**
+   * Tells whether a header was changed through one of the fields since this model was created or
+   * last reverted. A header that was changed and then typed back by hand still counts as changed.
+   */
+  public boolean canRevert()
+  {
+    return revertibleHeaders.stream().anyMatch(header -> header.changed);
+  }
+
+  /**
+   * Puts every header that was changed through one of the fields back to the value it had before
+   * its first change. Other headers are not written. The caller has to refresh the bound widgets.
+   */
+  public void revert()
+  {
+    revertibleHeaders.forEach(RevertibleHeader::revert);
+  }
+
   private UiScriptEditorModel createSubjectModel()
   {
     Supplier<MacroExpression> get = () -> headers.get().getSubject();
     // Changes go through headers.modify with a lambda that sets a single header, rather than
     // through a setter on the value returned by get(). The other five create methods follow the
     // same pattern.
-    Consumer<MacroExpression> set = macro -> headers.modify(h -> h.setSubject(macro));
+    Consumer<MacroExpression> set = revertible(get, macro -> headers.modify(h -> h.setSubject(macro)));
     Supplier<ValidationState> validate = () -> validator.validateWith(HeaderValidator::validate);
     // Casts the result of withValidator back to UiScriptEditorModel for the public field; every
     // create method here does the same.
@@ -76,7 +98,7 @@
   private UiScriptEditorModel createFromModel()
   {
     Supplier<MacroExpression> get = () -> headers.get().getFrom();
-    Consumer<MacroExpression> set = macro -> headers.modify(h -> h.setFrom(macro));
+    Consumer<MacroExpression> set = revertible(get, macro -> headers.modify(h -> h.setFrom(macro)));
     Supplier<ValidationState> validate = () -> validator.validateWith(HeaderValidator::validate);
     return (UiScriptEditorModel) create.macroExpressionEditor(get, set, configurator.scriptModel)
       .withValidator(validate);
@@ -85,7 +107,7 @@
   private UiScriptEditorModel createReplyTo()
   {
     Supplier<MacroExpression> get = () -> headers.get().getReplyTo();
-    Consumer<MacroExpression> set = macro -> headers.modify(h -> h.setReplyTo(macro));
+    Consumer<MacroExpression> set = revertible(get, macro -> headers.modify(h -> h.setReplyTo(macro)));
     Supplier<ValidationState> validate = () -> validator.validateWith(HeaderValidator::validate);
     return (UiScriptEditorModel) create.macroExpressionEditor(get, set, configurator.scriptModel)
       .withValidator(validate);
@@ -94,7 +116,7 @@
   private UiScriptEditorModel createTo()
   {
     Supplier<MacroExpression> get = () -> headers.get().getTo();
-    Consumer<MacroExpression> set = macro -> headers.modify(h -> h.setTo(macro));
+    Consumer<MacroExpression> set = revertible(get, macro -> headers.modify(h -> h.setTo(macro)));
     Supplier<ValidationState> validate = () -> validator.validateWith(HeaderValidator::validate);
     return (UiScriptEditorModel) create.macroExpressionEditor(get, set, configurator.scriptModel)
       .withValidator(validate);
@@ -103,7 +125,7 @@
   private UiScriptEditorModel createCC()
   {
     Supplier<MacroExpression> get = () -> headers.get().getCC();
-    Consumer<MacroExpression> set = macro -> headers.modify(h -> h.setCC(macro));
+    Consumer<MacroExpression> set = revertible(get, macro -> headers.modify(h -> h.setCC(macro)));
     Supplier<ValidationState> validate = () -> validator.validateWith(HeaderValidator::validate);
     return (UiScriptEditorModel) create.macroExpressionEditor(get, set, configurator.scriptModel)
       .withValidator(validate);
@@ -112,9 +134,52 @@
   private UiScriptEditorModel createBCC()
   {
     Supplier<MacroExpression> get = () -> headers.get().getBCC();
-    Consumer<MacroExpression> set = macro -> headers.modify(h -> h.setBCC(macro));
+    Consumer<MacroExpression> set = revertible(get, macro -> headers.modify(h -> h.setBCC(macro)));
     Supplier<ValidationState> validate = () -> validator.validateWith(HeaderValidator::validate);
     return (UiScriptEditorModel) create.macroExpressionEditor(get, set, configurator.scriptModel)
       .withValidator(validate);
   }
+
+  // Wraps the setter of a header so that the value before the first change is remembered.
+  private Consumer<MacroExpression> revertible(Supplier<MacroExpression> get, Consumer<MacroExpression> set)
+  {
+    RevertibleHeader header = new RevertibleHeader(get, set);
+    revertibleHeaders.add(header);
+    return header::change;
+  }
+
+  private static class RevertibleHeader
+  {
+    private final Supplier<MacroExpression> get;
+    private final Consumer<MacroExpression> set;
+    private MacroExpression original;
+    // Kept apart from the original value, which may itself be null.
+    private boolean changed;
+
+    private RevertibleHeader(Supplier<MacroExpression> get, Consumer<MacroExpression> set)
+    {
+      this.get = get;
+      this.set = set;
+    }
+
+    private void change(MacroExpression macro)
+    {
+      if (!changed)
+      {
+        original = get.get();
+        changed = true;
+      }
+      set.accept(macro);
+    }
+
+    private void revert()
+    {
+      if (changed)
+      {
+        set.accept(original);
+        original = null;
+        changed = false;
+      }
+    }
+  }
 }
